A partial export can be narrowed only by naming every item type wanted from a package. To leave out one bulky type, an administrator has to list all the others and keep that list current, or the export silently misses data.

Let an entry in a package's list start with `!` to leave that type out. A list holding only such entries should export every other concrete item type of the package. When plain names are present too, the exclusions should win over them. An exclusion that matches no type is ignored. Lists without `!` must behave as today.

The per-package filter is purely additive today. Once a package has a list, the code initialises its stats, then walks the names, resolves each one to an `ItemType` and exports it if the lookup gives something back. There is no way to say "everything but this". Someone who wants to drop one large type from a package has to write out all the rest, and a type that joins the package later is missed without any sign.

The missing case is easy to state with values. Take a package with the concrete item types `TypeX` and `TypeY`, an abstract class `Base`, and a concrete class `Helper` that is not an item type. With the list `["!TypeX"]`, the present loop runs once and asks for a type literally called `!TypeX`. That lookup presumably yields null, so nothing at all is exported. The caller wanted `TypeY` and gets an empty package.

I want the exclusion to live inside the existing list, not in a second map or an extra parameter. The map of names already travels through `exportRepositoryPartial`, and the hybrid migration service overrides that method and hands the same map on to its parent, so a changed signature would reach well past this class. A prefix on the entry needs no change to how the argument is passed. `!` cannot begin a Java identifier, and model class names are normally identifiers, so no sensible existing entry should change meaning.

The rule is short. I split the list into plain names and excluded names. If there are plain names, they are the starting set. If there are only exclusions, the starting set is the package's own concrete classes. Then the excluded names are taken out. For `["!TypeX"]` the starting set is `TypeX`, `TypeY` and `Helper`, the exclusion leaves `TypeY` and `Helper`, the lookup drops `Helper`, and `TypeY` is exported. For `["TypeX", "TypeY", "!TypeX"]` the result is just `TypeY`, wherever the exclusion stands in the list.

To enumerate the package I go through `EPackage.getEClassifiers()`, which also returns data types and enums, so only `EClass` instances count. I skip abstract ones because they have no instances of their own to export, and asking for one could only cause trouble. I do not try to decide there which remaining classes are item types. The loop already resolves each name and skips a null result, so that check does the job. This relies on the lookup returning null, not throwing, for an ordinary class. The null check in the loop suggests as much, but it should be confirmed against a real package.

One alternative is to call the inherited whole-package export and suppress the excluded types as they come through, perhaps by intercepting `exportItemsForType`. That would depend on the inherited export going through that method for every type, which is an assumption about the parent that I would rather not build on. Building a list of names and feeding it to the same loop keeps the stats initialisation and the per-type export exactly where they are.

Existing lists have to give identical results. With no `!` entry, every name lands in the included list in its original order, duplicates included, and nothing is removed from it. An empty list yields an empty result, so it still exports no types; the expansion to the whole package needs at least one exclusion. A null element used to reach the lookup, and testing it for a prefix would fail, so I check for null first and pass it through as before. I also copy into a fresh list and never remove from the caller's own, which might be unmodifiable or reused.

A mistyped exclusion deserves a decision. `["!TypeZ"]` in the example package removes nothing, so both `TypeX` and `TypeY` go out. Throwing would be stricter, but by the time a package is handled the archive stream is already open and may hold earlier packages, and an unknown plain name is tolerated in the same loop. I keep to that convention and write the behaviour into the comment beside the prefix. Names match exactly, so excluding a type says nothing about its subtypes.

Two comments need attention. The summary at the top says that only the listed types are exported, which stops being the whole story, so it has to mention the prefix. The remark in the loop about a null type should also explain that this is where classes that are not item types fall away. One thing remains to be checked outside this code: whether the inherited `doExportRepositoryPartial` validates the names in the map before it gets to the packages, since that could reject a `!` entry early.

A test should use a small package with two item types, an abstract class and a non-item class, and record which types are exported. It should pin down the exclusion-only list, the mixed list with the exclusion first and last, the unknown exclusion, the empty list, and a plain list whose order and duplicates survive. An unmodifiable input list is worth using throughout, since it would expose any change to the caller's data.

@@ -2,7 +2,9 @@
  * Narrows a migration export to chosen item types in each package. exportRepositoryPartial passes
  * its arguments unchanged to the inherited doExportRepositoryPartial and returns its result. The
  * exportItemsForPackage override looks up the package's namespace URI in the map of item-type
- * names and exports only those types. It falls back to exporting the whole package when the map is
+ * names and exports only those types. A name that starts with "!" is left out instead, and a list
+ * made up only of such names exports every other concrete item type of the package.
+ * It falls back to exporting the whole package when the map is
  * empty or has no entry for the package. Deferred-item import and contributor-schema stats updates
  * are switched off by empty overrides.
  */
@@ -13,12 +15,20 @@
 import com.ibm.team.repository.common.model.ItemType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 
 public class CompatibilityMigrationService extends MigrationService implements ICompatibilityMigrationService {
+
+    /**
+     * Marks an entry in a package's list as a type to leave out, as in "!TypeX". The rest of the
+     * entry must equal the type name exactly. An exclusion that matches no type is ignored.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     @Override
     public boolean exportRepositoryPartial(String exportRepositoryPath, String[] packagesToExport, Map<String, List<String>> itemTypesToExportInPackages,
@@ -44,10 +54,11 @@
             }
             // Package stats are initialised once, before the per-type loop, not once per type.
             initializeDBPackageStat(ePackage);
-            for (String itemTypeName : itemTypesToExport) {
+            for (String itemTypeName : applyExclusions(ePackage, itemTypesToExport)) {
                 ItemType itemTypeToExport = getItemType(ePackage, itemTypeName);
                 // A null type from the lookup is skipped with no error or log, so that name
-                // exports nothing.
+                // exports nothing. Classes that are not item types also drop out here when the
+                // names come from the package itself.
                 if (itemTypeToExport != null) {
                     exportItemsForType(itemTypeToExport, archiveOutputStream);
                 }
@@ -80,6 +91,43 @@
         return ItemUtil.itemTypeFor(itemTypeName, nsURI);
     }
         
+    /**
+     * Turns a package's list into the names to export. For example, ["TypeX", "TypeY", "!TypeX"]
+     * yields ["TypeY"], and ["!TypeX"] yields every concrete class of the package but TypeX.
+     * A list without exclusions keeps its names and their order. The given list is not modified.
+     */
+    private List<String> applyExclusions(EPackage ePackage, List<String> itemTypeNames) {
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String itemTypeName : itemTypeNames) {
+            if (itemTypeName != null && itemTypeName.startsWith(EXCLUSION_PREFIX)) {
+                excluded.add(itemTypeName.substring(EXCLUSION_PREFIX.length()));
+            }
+            else {
+                included.add(itemTypeName);
+            }
+        }
+        // An empty list has no exclusions either, so it still exports nothing.
+        if (included.isEmpty() && !excluded.isEmpty()) {
+            included = getConcreteClassNames(ePackage);
+        }
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /**
+     * The names may include classes that are not item types.
+     */
+    private List<String> getConcreteClassNames(EPackage ePackage) {
+        List<String> classNames = new ArrayList<String>();
+        for (Object classifier : ePackage.getEClassifiers()) {
+            if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+                classNames.add(((EClass) classifier).getName());
+            }
+        }
+        return classNames;
+    }
+
     @Override
     protected void importDeferredItems(boolean preserveRootId, Map<String, String> migrationParameters) {
         // For compatibility migrations we do not import deferred items
